On API 9 (GINGERBREAD) and newer, the launcher always starts the native game activity, and nothing can change that. If the native activity misbehaves on a particular device, or someone wants to compare the two builds, the only choice is to run on an older API level. I want a boolean launch extra, `com.telbenex.archery.USE_JAVA_ACTIVITY`, that asks for the Java activity instead. When the extra is false or missing, the choice should stay as it is today. API 8 should keep getting the Java activity whatever the extra says. The extras should still be forwarded to the game as now.

Right now `onCreate` builds a two-entry table of class names: the Java activity first, the native activity second. It then chooses by API level alone. With `SDK_INT` at or above `GINGERBREAD` it loads `arrClass[1]`, otherwise `arrClass[0]`. The launch extras are read later and only copied onto the outgoing intent. They never affect which activity is started. So on any device from API 9 up, the Java activity can't be reached through this launcher, even though it is bundled and works.

What I want is a way for whoever builds the launch intent to opt into the Java activity. A launch extra fits best because the proxy already treats the incoming extras as the channel from launcher to game. A boolean under a package-qualified key, `com.telbenex.archery.USE_JAVA_ACTIVITY`, follows the usual convention for intent extras. Whoever sends it has to know the name, so it belongs in a public constant on the class.

The override only works in one direction. The native activity needs GINGERBREAD, so forcing it on API 8 would only fail. The extra can therefore move the choice from native to Java and never the other way. On API 8 the extra is ignored and index 0 is picked as before.

I could add another branch inside the existing if/else in `onCreate`. I'd rather move the decision into a small protected static method that takes the SDK level and the extras bundle and returns an index into the table. It doesn't depend on the activity, so a test can call it with any API level and bundle without an Android activity instance. It also sits next to `copyPlayerPrefs`, which already follows the protected static pattern. Named index constants for the Java and native entries replace the bare 0 and 1. A short comment above `arrClass` notes that the array order has to match them, because the array initializer is positional and nothing else ties the two together.

I won't persist the choice in preferences. The package-named preferences file is what `copyPlayerPrefs` checks for emptiness to decide whether to migrate. Writing an extra key there could change that behaviour, and it is saved player data I'd rather not touch for a launch option. A per-launch extra carries no state and is easy to undo: launch without it.

The extras are read with `getIntent().getExtras()`, which can return null, so the helper has to accept a null bundle and treat it as "no override". When the key is present I read it with `getBoolean(key, false)`. If someone stores it as a string such as "true", the type mismatch makes `getBoolean` return the default `false`. The native activity is then chosen, which matches today's behaviour rather than failing. I'll note in the constant's comment that it is a boolean extra.

Forwarding stays as it is. The full extras bundle, including the new key when present, still goes to the started activity. The game activity probably ignores unknown keys, and stripping the key would mean copying the bundle for no real gain. The `finally` block that calls `finish()` is untouched, and its comment about running after both a successful start and a failed class lookup stays true. A `ClassNotFoundException` is still caught and printed the same way.

Some worked examples. On API 10 with no extras, `getExtras()` returns null. The old code takes `arrClass[1]`, and the helper also returns the native index 1, so nothing changes. On API 10 with `USE_JAVA_ACTIVITY` set to true, the old code still starts the native activity at index 1. The helper now returns index 0, and the Java activity starts with the same extras forwarded. On API 8 with the extra either true or false, both old and new paths pick index 0.

Comments need updating. The file header says the proxy "picks the game activity by API level", which becomes incomplete, so it should mention the extra. The inline comment in `onCreate` describes the choice in terms of index 1 and index 0 alone. I'll rewrite it to name the two activities and the override. The helper gets a Javadoc stating the rule, including that API 8 always gets the Java activity.

A test should pin these cases on the helper:
- API 8 with a null bundle and with the extra true gives the Java index.
- API 9 with a null bundle, an empty bundle and the extra false gives the native index.
- API 9 with the extra true gives the Java index.
- A bundle holding the key as a String gives the native index.

It should also check that the index constants still match the order of the class table in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a launch step before the game: it copies saved player preferences into the package-named
- * preferences file, picks the game activity by API level, forwards the launch extras and closes
- * itself. The copy runs first so the game activity already sees the values.
+ * preferences file, picks the game activity by API level (a launch extra can ask for the Java
+ * activity instead of the native one), forwards the launch extras and closes itself. The copy runs
+ * first so the game activity already sees the values.
  */
 package com.telbenex.archery;
 
@@ -16,6 +17,19 @@
 import java.util.Map.Entry;
 
 public class GGArcheryProxyActivity extends Activity {
+	
+	/**
+	 * Boolean launch extra. When true, the Java activity is started even on API levels that would
+	 * otherwise get the native activity. It is ignored when false, absent or not a boolean, and the
+	 * native activity is never forced on API levels below GINGERBREAD.
+	 */
+	public static final String EXTRA_USE_JAVA_ACTIVITY = "com.telbenex.archery.USE_JAVA_ACTIVITY";
+	
+	/** Index of the Java activity in the class table built in onCreate. */
+	protected static final int JAVA_ACTIVITY_INDEX = 0;
+	
+	/** Index of the native activity in the class table built in onCreate. */
+	protected static final int NATIVE_ACTIVITY_INDEX = 1;
 	
 	
 	
@@ -66,9 +80,27 @@
 	
 	
 	
+	/**
+	 * Returns the index into the class table of the activity to start. On API 9 (GINGERBREAD) or
+	 * newer the native activity is chosen unless the extras carry EXTRA_USE_JAVA_ACTIVITY set to
+	 * true; on API 8 the Java activity is always chosen. A null bundle means no override.
+	 */
+	protected static int chooseActivityIndex(int _sdkVersion, Bundle _extras) {
+	
+		if(_sdkVersion < android.os.Build.VERSION_CODES.GINGERBREAD)
+			return JAVA_ACTIVITY_INDEX;
+		
+		if(_extras != null && _extras.getBoolean(EXTRA_USE_JAVA_ACTIVITY, false))
+			return JAVA_ACTIVITY_INDEX;
+		
+		return NATIVE_ACTIVITY_INDEX;
+	}
+	
+	
     @Override protected void onCreate(Bundle savedInstanceState) {
     		super.onCreate(savedInstanceState);
     		
+    		// Order must match JAVA_ACTIVITY_INDEX and NATIVE_ACTIVITY_INDEX.
     		final String arrClass[] = {
     			"com.telbenex.archery.GGArcheryActivity",
     			"com.telbenex.archery.GGArcheryNativeActivity"
@@ -81,12 +113,10 @@
     			Class<?> activityClass;
     			
     			int sdkVersion = android.os.Build.VERSION.SDK_INT;
-    			// On API 9 (GINGERBREAD) or newer, index 1, the native activity, is chosen; on API
-    			// 8, index 0 is chosen.
-    			if(sdkVersion >= android.os.Build.VERSION_CODES.GINGERBREAD)
-    				activityClass = Class.forName(arrClass[1]);
-    			else
-    				activityClass = Class.forName(arrClass[0]);
+    			// On API 9 (GINGERBREAD) or newer the native activity is chosen unless the launch
+    			// extras ask for the Java one; on API 8 the Java activity is always chosen.
+    			int activityIndex = chooseActivityIndex(sdkVersion, getIntent().getExtras());
+    			activityClass = Class.forName(arrClass[activityIndex]);
 
         		Intent activityIntent = new Intent(this, activityClass);
         		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
